Every avatar loader on UserImageView except loadAvatarUrlWithPlaceholder hardcodes a transparent placeholder. A screen that wants its default header image while an avatar loads, or when the user or URL is empty, has only one route: the round URL loader that takes a placeholder per call. Nothing does this for the square loaders or for the user-based loaders. Users of the view should be able to set a default placeholder once, through a public setPlaceholderRes, and have the four plain loaders use it. A view that never sets one must keep the transparent placeholder it gets today.

Today the view has four plain loaders, and each passes R.color.transparent as the last argument to ImageLoader2. These are loadAvatar and loadAvatarUrl through loadImage, and loadRoundAvatar and loadRoundAvatarUrl through loadRoundImage. The fifth loader, loadAvatarUrlWithPlaceholder, is the only one where the caller chooses that argument. It always goes through loadRoundImage and always takes a URL, never a ProfileBean. A screen that wants a visible default header while the image loads, or while there is no avatar, therefore has to pull the URL out of the profile itself and accept the round loader. There is no square equivalent at all.

This gap is easy to hit. loadAvatar and loadRoundAvatar turn a null user into an empty URL on purpose so that ImageLoader2 still runs. With a transparent placeholder, that case probably leaves an empty hole where the avatar should be. The message list already passes R.drawable.ic_default_header through the placeholder loader, so the app has a default header drawable. Profile-based screens such as the comment and follow adapters cannot use it without rebuilding the URL logic that loadAvatar already does.

I want a placeholder that belongs to the view and not to each call. A new private int field, placeholderRes, starts at R.color.transparent, and the four plain loaders pass it instead of the literal. A view that never changes the field sends exactly the same arguments to ImageLoader2 as before, so every current caller gets what it gets today. A screen that wants something else calls setPlaceholderRes once, for example when its adapter builds the view holder. Every later load then uses that drawable, whichever of the four loaders it calls.

The code suggests another route: a placeholder variant of each loader, alongside loadAvatarUrlWithPlaceholder. That doubles the method count and still forces each call site to repeat the drawable on every bind. The placeholder is really a property of where the view sits on screen, not of each load, so a setter is the better fit. loadAvatarUrlWithPlaceholder stays exactly as it is, because its callers rely on choosing the drawable per call. For example, the message list passes R.drawable.ic_big_moe for one row type and R.drawable.ic_default_header for another. An explicit per-call argument should win over the view-wide default, so that method keeps passing defaultImageRes unchanged. I will update its inline comment, which now says the others pass R.color.transparent. That stops being strictly true once the default can change, so the comment should say the caller's value replaces the view's default placeholder.

I leave the field without a resource annotation. Its initial value is a color resource, and annotating it @DrawableRes would make lint flag the assignment of R.color.transparent. The setter parameter does carry @DrawableRes, like defaultImageRes in loadAvatarUrlWithPlaceholder, because callers are expected to pass drawables. A color resource still works at runtime the same way it does today.

There are a few edge cases. A resource id of 0 means "no resource", and handing 0 to ImageLoader2 as a placeholder would probably fail when it tries to load it. So setPlaceholderRes treats 0 as a request to fall back to R.color.transparent instead of storing it. A resetPlaceholderRes method does the same explicitly, for screens that reuse a view and want to undo an earlier setting. A getPlaceholderRes accessor returns the current value, so callers and tests can read it back. The setting affects only loads made after it. An avatar already on screen is not reloaded, and the javadoc says so, because re-issuing a request with stale arguments would be a surprising side effect of a setter.

Because the field is per instance, recycled views in adapters keep whatever placeholder was last set on them. That matches how avatarView itself is reused. An adapter that sets the placeholder for some rows and not others has to reset it for the rest. I note that in the setter's javadoc rather than trying to detect it.

The VIP badge is out of scope. showVipBadge loads its own fixed drawable into vipBadge, and none of this touches it. The constructors and initViews keep the same order and layout params. The field initialiser runs before any constructor body calls initViews, and initViews does not read the field anyway.

An example with the present lines: MineFragment calls loadAvatarUrl("", headSize). ImageLoader2.loadImage receives avatarView, "", headSize and R.color.transparent, and the header probably stays transparent. Under the new lines, the same call without a setter passes exactly the same four values. If that fragment first calls setPlaceholderRes(R.drawable.ic_default_header), the same load passes R.drawable.ic_default_header as the last argument. The empty header then probably shows the default image instead of nothing.

A second example: loadRoundAvatar(null, headerSize) today calls loadRoundImage with "" and R.color.transparent. After setPlaceholderRes(R.drawable.ic_default_header), it calls loadRoundImage with "" and R.drawable.ic_default_header. Then setPlaceholderRes(0) or resetPlaceholderRes() brings the last argument back to R.color.transparent. Through all of this, loadAvatarUrlWithPlaceholder(url, size, R.drawable.ic_big_moe) keeps passing R.drawable.ic_big_moe, whatever the view's default is.

Tests should pin down four things. A fresh view reports R.color.transparent from getPlaceholderRes. Each of the four plain loaders forwards the current placeholder to the matching ImageLoader2 method, including the null-user path of loadAvatar and loadRoundAvatar. A value of 0 and resetPlaceholderRes both restore R.color.transparent. loadAvatarUrlWithPlaceholder ignores the view default and forwards its own argument. Checking the forwarded arguments probably requires stubbing ImageLoader2's static methods, since the view calls them directly.

Seven places are involved: the field next to the existing views, the new accessors after initViews, one argument in each of the four plain loaders, and the comment in loadAvatarUrlWithPlaceholder. The two loadImage calls in loadAvatar and loadAvatarUrl are textually identical, so each needs its surrounding lines to be told apart. Nothing in the public surface is renamed, and avatarView and vipBadge stay public fields.

@@ -26,6 +26,11 @@
 public class UserImageView extends FrameLayout {
     public ImageView avatarView;
     public ImageView vipBadge;
+    /**
+     * 默认占位图，loadAvatar、loadAvatarUrl、loadRoundAvatar、loadRoundAvatarUrl 都会使用它，
+     * 未设置时为透明
+     */
+    private int placeholderRes = R.color.transparent;
 
     public UserImageView(@NonNull Context context) {
         super(context);
@@ -59,6 +64,38 @@
     }
 
     /**
+     * 设置默认占位图
+     * <p>
+     * 只影响之后的加载，已经显示的头像不会被重新加载。
+     * 列表中复用的控件会保留上一次设置的占位图，需要时请调用 resetPlaceholderRes 恢复。
+     *
+     * @param placeholderRes 占位图资源，传 0 等同于恢复透明占位图
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        // 0 is not a resource, so it falls back to the transparent default instead of being
+        // handed to ImageLoader2.
+        if (placeholderRes == 0) {
+            resetPlaceholderRes();
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * 获取当前默认占位图，未设置时为 R.color.transparent
+     */
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * 恢复为透明占位图
+     */
+    public void resetPlaceholderRes() {
+        placeholderRes = R.color.transparent;
+    }
+
+    /**
      * 根据用户信息加载头像
      *
      * @param user 用户信息
@@ -73,14 +110,16 @@
         } else {
             avatar = user.getAvatarUrl();
         }
-        ImageLoader2.loadImage(avatarView, avatar, size,R.color.transparent );
+        // The view's default placeholder, transparent unless setPlaceholderRes changed it.
+        ImageLoader2.loadImage(avatarView, avatar, size, placeholderRes);
     }
 
     /**
      * 根据头像URL加载
      */
     public void loadAvatarUrl(String avatar,  int size) {
-        ImageLoader2.loadImage(avatarView, avatar, size,R.color.transparent );
+        // The view's default placeholder, transparent unless setPlaceholderRes changed it.
+        ImageLoader2.loadImage(avatarView, avatar, size, placeholderRes);
     }
 
 
@@ -92,7 +131,7 @@
     public void loadRoundAvatar(ProfileBean user, int size) {
         // Same null handling as loadAvatar, but through the round-image loader.
         String avatar = user == null ? "" : user.getAvatarUrl();
-        ImageLoader2.loadRoundImage(avatarView, avatar, size, R.color.transparent);
+        ImageLoader2.loadRoundImage(avatarView, avatar, size, placeholderRes);
     }
 
 
@@ -100,7 +139,8 @@
      * 加载圆形头像
      */
     public void loadRoundAvatarUrl(String url,  int size) {
-        ImageLoader2.loadRoundImage(avatarView, url, size,R.color.transparent );
+        // The view's default placeholder, transparent unless setPlaceholderRes changed it.
+        ImageLoader2.loadRoundImage(avatarView, url, size, placeholderRes);
     }
 
 
@@ -109,8 +149,8 @@
      *
      */
     public void loadAvatarUrlWithPlaceholder(String url,  int size,@DrawableRes int defaultImageRes) {
-        // Unlike the other loaders here, the caller chooses the last argument instead of
-        // R.color.transparent.
+        // Unlike the other loaders here, the caller chooses the last argument, and it replaces
+        // the view's default placeholder for this load only; placeholderRes is left untouched.
         ImageLoader2.loadRoundImage(avatarView, url, size, defaultImageRes);
     }
 
